When several trusted certificates share a subject name and the same key, for example a root that was reissued with a new validity period, the issuer lookup returns whichever was registered first. That copy is often the expired one, so chain cleaning can pick an expired anchor even though a current one is available. The lookup should prefer a matching issuer that is valid at the time of the lookup, and fall back to today's choice only when no matching issuer is valid. It should also be possible to run the lookup for a specific moment, so the choice can be tested without depending on the clock.

Right now `findByIssuer` takes the certificate's issuer principal, fetches the insertion-ordered set stored under that subject, and walks it. The first candidate whose public key makes `certificate.verify` succeed is returned at once. Candidates that fail verification for any reason are skipped. If nothing verifies, or the issuer is unknown, the result is null.

The weak spot is the early return. A set under one subject can hold several certificates that all verify the same child. That happens when a CA reissues its root with the same key and a later expiry, or publishes a copy with different extensions. The constructor keeps all of them because they are distinct certificates. `findByIssuer` never looks beyond the signature, so whichever copy came first in the trust manager's accepted issuers, or in the array a caller built, wins. If that copy has expired, the chain cleaner probably builds its chain on an expired anchor even though a valid equivalent sits right next to it in the same set.

Here is a concrete case. Two roots with subject "CN=Root", one valid until 2020 and one until 2035, share one key and are passed in that order. A leaf issued by "CN=Root" is looked up today. Under the current lines the first root verifies, so the 2020 copy is returned. Under the new lines the 2020 copy verifies but fails the validity check for today. It is remembered as a fallback. The 2035 copy then verifies, passes the check, and is returned. If only the 2020 copy had been registered, both versions return it. A set holding a single matching root therefore behaves exactly as before.

I keep the fallback on purpose. I could make expired candidates invisible and return null when none is valid, but that changes which chains can be cleaned at all. Whether an expired anchor is acceptable is a policy question for whatever validates the chain afterwards, not for the index. So the rule is to prefer a candidate that is valid now among those that verify, and otherwise return the first one that verifies, which is today's answer. The order among valid candidates also stays insertion order, so the only result that changes is when an earlier verifying candidate is outside its validity window and a later one is inside it.

I considered checking validity before verifying the signature, since it is cheaper. But a currently valid certificate that does not verify must still be skipped. Also, the fallback has to be the first candidate that verifies, not the first one in the set. So verification still comes first, and the validity check only decides between return-now and remember-as-fallback. The verification try block no longer returns. Instead it `continue`s on failure, and a new comment follows it because returning is now decided after it.

For the time, the interface method keeps its signature and delegates with `new Date()`. I add a public overload taking the certificate and a `Date`. That lets a test pin the moment instead of depending on the real clock, and lets a caller check a chain as of a signing time. The validity test lives in a small private static helper built on `checkValidity(Date)`. It catches `CertificateExpiredException` and `CertificateNotYetValidException` separately, matching the file's explicit style, and returns false for either. Not-yet-valid candidates therefore also lose to a current one, which is the symmetric case of a root registered before its start date. The imports for those two exceptions and for `java.util.Date` come along with it.

Edge cases: a null set still returns null before the loop. A set where nothing verifies leaves the fallback null, so null comes back as before. A candidate that is valid but appears after an invalid verifying one wins, while one that appears before it already won under the old code too. Equality and hashing depend only on the map and are untouched, as is the constructor. The class header comment describes the lookup as returning the first verifying member, which is no longer exact, so I reword it to state the preference and the fallback.

Callers only construct the index, either from a trust manager's accepted issuers or from an explicit array, and hand it to the chain cleaner through the interface. Both keep compiling and keep calling the one-argument method. Their only visible difference is the choice among duplicate-key roots.

A test should cover several things with two certificates sharing subject and key but having different validity ranges, and with a fixed `Date`. The valid one is returned whichever order they were inserted in. When the date lies outside both ranges, the first inserted one comes back. When a candidate with a different key is valid but fails verification, it is never returned. An unknown issuer still yields null.

@@ -1,14 +1,19 @@
 /*
  * Indexes trusted X.509 certificates by subject name and finds the one that signed a given
  * certificate. The constructor groups certificates into insertion-ordered sets keyed by subject
- * principal. findByIssuer looks up the set for the certificate's issuer principal and returns the
- * first member whose public key verifies the signature. Equality and hash codes follow the map
+ * principal. findByIssuer looks up the set for the certificate's issuer principal and returns a
+ * member whose public key verifies the signature, preferring the first one that is within its
+ * validity period at the time of the lookup. When no verifying member is currently valid, the
+ * first member that verifies is returned instead. Equality and hash codes follow the map
  * contents.
  */
 package app.tls;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,11 +43,16 @@
 
    @Override
    public X509Certificate findByIssuer(X509Certificate certificate) {
+      return this.findByIssuer(certificate, new Date());
+   }
+
+   public X509Certificate findByIssuer(X509Certificate certificate, Date date) {
       X500Principal issuer = certificate.getIssuerX500Principal();
       Set<X509Certificate> subjectCertificates = this.certificatesBySubject.get(issuer);
       if (subjectCertificates == null) {
          return null;
       } else {
+         X509Certificate fallback = null;
          Iterator<X509Certificate> iterator = subjectCertificates.iterator();
 
          while(iterator.hasNext()) {
@@ -53,12 +63,22 @@
             // candidate. Null means the issuer is unknown or no candidate verified.
             try {
                certificate.verify(publicKey);
+            } catch (Exception e) {
+               continue;
+            }
+
+            // A verifying candidate that is valid at the given date wins at once. Otherwise the
+            // first verifying one is kept in case no valid candidate follows.
+            if (isValidAt(candidate, date)) {
                return candidate;
-            } catch (Exception e) {
+            }
+
+            if (fallback == null) {
+               fallback = candidate;
             }
          }
 
-         return null;
+         return fallback;
       }
    }
 
@@ -82,4 +102,15 @@
    public int hashCode() {
       return this.certificatesBySubject.hashCode();
    }
+
+   private static boolean isValidAt(X509Certificate certificate, Date date) {
+      try {
+         certificate.checkValidity(date);
+         return true;
+      } catch (CertificateExpiredException e) {
+         return false;
+      } catch (CertificateNotYetValidException e) {
+         return false;
+      }
+   }
 }
